The video list does not page through the server's videos correctly. After the opening request for page 1 is answered, the next request is for page 3, so page 2 never appears. Videos handed to the screen are listed a second time when a page also contains them. Once the server has nothing left, stopping on the last row still sends a request every time. The next page is also only fetched once the viewer is already on the last row. Every page should be fetched in order, no page should repeat a listed video, loading should start a few rows early, and requests should stop after an empty page.

The paging state is two loose fields, pager and isLoading. pager starts at 2, because onFirstInit asks for page 1 through the constant number and the scroll listener is meant to carry on from there. But addData raises pager on every successful answer, and the answer to the page 1 request goes through addData as well. By the time the listener asks for anything, pager is 3. The comment on the field even says so. Page 2 is never requested in a normal run.

The second weakness is in how answers are merged. addData appends the whole page to videoListBeans and to the adapter without looking at what is already there. PublishVideoListActivity builds the fragment from a list of videos it already has, and that list probably overlaps the first server page. Whenever it does, the viewer swipes through the same videos again.

The third is that there is no notion of an end. An empty answer still raises pager and clears isLoading, so each time the list comes to rest on the final row another request goes out for a page further past the end. The condition that triggers this, lastVisibleItem equal to totalItemCount - 1, also means a viewer must already be on the last row before loading begins, and then has nothing to swipe to until the answer arrives.

Take a list of 20 passed videos whose ids are exactly page 1. Today the opening answer makes the list 40 rows long, with rows 20 to 39 repeating rows 0 to 19, and pager becomes 3. The viewer swipes to row 39 and page 3 is requested. With the new state, the opening answer contributes nothing, the list stays at 20, and the next page is 2. Resting on row 16 gives 16 >= 20 - 1 - 3, so page 2 is requested with three rows still to go.

The smallest repair would be to start pager at 1 and use it in onFirstInit too. That cures the skipped page but leaves the repeats and the endless requests, and each of those needs more state shared between the listener and the callbacks. I prefer to put the state in one nested class, PageTracker, which holds the next page, the open-request flag, the finished flag and the ids already listed. The fragment keeps the views and the presenter calls. The tracker touches no view, so it can be exercised without a RecyclerView.

The page index moves only when an answer arrives while a request is open, and only if that answer holds something. A failure leaves it alone. That matters for the opening request: today, if page 1 fails, isLoading is cleared but pager is already 2, so page 1 is not asked for again. With the tracker the next request is for page 1 once more, and whatever it shares with the passed list is filtered out.

For the end of the list I take an empty page as the only signal. A page shorter than pagerNumber would be a tempting one, and would save one request, but it assumes the server honours a page size of 20 exactly and never filters after cutting the page. I have no basis for that here. An empty answer costs a single extra request and cannot cut the list short for that reason.

Filtering creates a new problem that has to be handled with it. If page 1 adds nothing and the viewer is sitting on the last passed row, the list does not grow and no scroll brings fresh rows into reach. With a single passed video that is also the only video on page 1, the viewer would be stuck on row 0 until they dragged against the edge. So after every accepted answer I run the same near-the-end check again, and the next page follows directly when the list is still short.

That follow-up must not run away. If a server answered an index beyond the end with its last full page instead of an empty one, each answer would be all repeats and each would trigger the next request. I therefore count pages in a row that bring nothing new and stop following up at five. Any new video resets the count. Past the limit, a scroll that comes to rest near the end still asks for one page, so a long stretch of repeats can be worked through without traffic while the viewer sits still.

The row passed to the check is still findLastCompletelyVisibleItemPosition, as now. When an answer lands mid-swipe, no row may be completely visible and the value is -1. For a list of 20 that gives -1 >= 16, which is false, and the idle event that ends the swipe does the check properly. For a list of three or fewer it is true, and asking early is what I want there. Someone who swipes on and on without the list ever resting still waits for the first idle state, as they do today.

Ids are compared through String.valueOf, which works whatever type getId returns. This relies on every bean carrying a distinct id, which is probably so but should be checked against the server's answers. The passed list is recorded but not filtered, so a caller who deliberately passes something gets exactly that list shown. Only later pages are reduced. Because fresh videos are always appended, to videoListBeans and the adapter alike, existing adapter positions keep pointing at the same item, and the comment in addData about indexing by position still holds.

One ambiguity stays. showError receives only a message, so it probably also fires for failures unrelated to paging, and it clears the open-request flag in any case, as it does now. An answer that arrives after that finds no open request: its new videos are still listed, but the index stays where it is. The same page may then be fetched twice, and the id filter absorbs the repeat. I prefer that to advancing past a page on an answer that nobody is waiting for.

A few things have to move along. The header comment names isLoading and pager and says loading waits for the last row, so it needs rewriting. The local manager in the scroll listener loses its only use, since the check now lives in a method of the fragment that reads layoutManager. Playback in the listener is untouched, and newInstance keeps its signature, so the activity notices only that the list is filled correctly.

Tests should pin the tracker. The first request is 1, and after a full answer the next is 2. After a failure it is still 1. A page mixing listed and new ids returns only the new ones in their order, and an id doubled inside a page comes back once. An empty answer ends requests for every row. With 20 items, row 15 does not ask and row 16 does. After five pages of repeats no follow-up is allowed, and one new video allows it again.

@@ -2,8 +2,10 @@
  * Shows a vertically paged list of videos, one full-height row at a time. It starts from the list
  * passed in the arguments and appends further pages fetched through the presenter. The scroll
  * listener plays the video in the row the snap helper settles on and asks for the next page when
- * the last row is fully visible. isLoading and pager are shared between that listener, onFirstInit
- * and the presenter callbacks. Rows report like and share taps back through CollectionListener,
+ * only a few rows are left below it. PageTracker knows which page comes next, whether a request is
+ * open, whether the server has run out and which videos are already listed; onFirstInit, the scroll
+ * listener and the presenter callbacks all go through it. A fetched page never repeats a video that
+ * is already listed. Rows report like and share taps back through CollectionListener,
  * and the tapped position is kept so onCollectSuccess updates the right item.
  */
 package com.syralor.zfparth.dangjianyun.fragment.publicize.video;
@@ -39,7 +41,9 @@
 import com.syralor.zfparth.factory.presenter.publicize.video.PulVideoListInfoPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishVideoPalyListFragment extends PresenterFragment<PulVideoListInfoContract.Presenter> implements CollectionListener, PulVideoListInfoContract.View {
     @BindView(R.id.recycler)
@@ -53,11 +57,10 @@
 
     private List<VideoListBean> videoListBeans;
     /**
-     * Next page the scroll listener requests; addData raises it by one on every successful
-     * response, including the answer to the page-1 request from onFirstInit, so after that answer
-     * it is 3.
-     */
-    private int pager = 2;
+     * Paging state of this list, shared by onFirstInit, the scroll listener and the presenter
+     * callbacks.
+     */
+    private final PageTracker pageTracker = new PageTracker();
     /**
      * Page index of the request made in onFirstInit; pagerNumber is the page size sent with every
      * request.
@@ -65,9 +68,15 @@
     private static final int number = 1;
     private static final int pagerNumber = 20;
     /**
-     * True while a getVideoList request has not yet been answered.
-     */
-    private boolean isLoading = false;
+     * How many rows may still follow the row at rest when the next page is asked for, so that the
+     * page has time to arrive before the viewer gets to the last row.
+     */
+    private static final int aheadNumber = 3;
+    /**
+     * After this many pages in a row without a single new video, an answer no longer triggers the
+     * next request by itself; from then on only a settled scroll does.
+     */
+    private static final int repeatNumber = 5;
 
     /**
      * Adapter position of the last like tap, read back in onCollectSuccess.
@@ -92,10 +101,10 @@
     protected void onFirstInit() {
         super.onFirstInit();
         replaceData(videoListBeans);
-        // Set before the request so the scroll listener cannot start a second one until
-        // onVideoSuccess or showError clears it.
-        isLoading = true;
-        mPresenter.getVideoList(number, pagerNumber, "0");
+        // The passed videos probably come from the same server list, so they are recorded before
+        // page 1 is requested and are not listed again when it arrives.
+        pageTracker.addListed(videoListBeans);
+        requestNextPage();
     }
 
     @Override
@@ -171,15 +180,44 @@
 
     @Override
     public void onVideoSuccess(ArrayList<VideoListBean> videoListBeans) {
-        isLoading = false;
-        addData(videoListBeans);
+        List<VideoListBean> newVideos = pageTracker.accept(videoListBeans);
+        if (!newVideos.isEmpty()) {
+            addData(newVideos);
+        }
+        // A page of known videos leaves the list as short as before, and a viewer resting on its
+        // last row has nothing to scroll to, so the next page has to follow without a scroll.
+        if (pageTracker.mayFollowUp()) {
+            loadNextPageIfNeeded();
+        }
     }
 
     @Override
     public void showError(String msg) {
-        // A failed page may be asked for again.
-        isLoading = false;
+        // A failed page may be asked for again; the tracker stays on the same page index.
+        pageTracker.fail();
         super.showError(msg);
+    }
+
+    /**
+     * Asks for the next page when the viewer is close to the end of the list, no request is open
+     * and the server still has videos. Called when a scroll settles and after each answer.
+     */
+    private void loadNextPageIfNeeded() {
+        // While a swipe is under way no row may be completely visible and the position is -1; the
+        // check is then repeated when the scroll settles.
+        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (pageTracker.shouldRequest(lastVisibleItem, layoutManager.getItemCount())) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends the request for the page the tracker is on. The tracker is marked first, so nothing
+     * can start a second request until onVideoSuccess or showError is called.
+     */
+    private void requestNextPage() {
+        int page = pageTracker.beginRequest();
+        mPresenter.getVideoList(page, pagerNumber, "0");
     }
 
     /**
@@ -297,7 +335,6 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 switch (newState){
                     // 停止滚动时，播放当前对齐位置的视频
                     case RecyclerView.SCROLL_STATE_IDLE:
@@ -313,16 +350,9 @@
                             ((VideoViewHolder)viewHolder).myJzvdStd.startVideo();
                         }
 
-                        // 获取最后一个完全显示的item position
-                        int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                        int totalItemCount = manager.getItemCount();
-                        // A page is requested only when the final item is fully on screen and no
-                        // request is outstanding; with 20 items loaded, position 19 must be the
-                        // last completely visible one.
-                        if (lastVisibleItem == (totalItemCount -1) && !isLoading) {
-                            isLoading = true;
-                            mPresenter.getVideoList(pager, pagerNumber, "0");
-                        }
+                        // 接近列表末尾时，提前加载下一页
+                        // With 20 items loaded, coming to rest on position 16 or later is enough.
+                        loadNextPageIfNeeded();
 
                         break;
                 }
@@ -349,9 +379,116 @@
     private void addData(List<VideoListBean> videoListBeans){
         // Items go into videoListBeans, which onClick and onCollectSuccess index by adapter
         // position, and into the adapter, which displays them.
-        pager++;
         this.videoListBeans.addAll(videoListBeans);
         mAdapter.add(videoListBeans);
     }
 
+    /**
+     * Paging state of the video list, kept apart from the views. It moves to the next page index
+     * only when the request for the current one has been answered, and it filters every answer
+     * against the videos that are already listed.
+     */
+    static class PageTracker {
+
+        /**
+         * Ids of all listed videos, in text form.
+         */
+        private final Set<String> listedIds = new HashSet<>();
+        /**
+         * Page index the next request asks for; a failed request leaves it unchanged.
+         */
+        private int nextPage = number;
+        /**
+         * True while a request has not yet been answered.
+         */
+        private boolean loading = false;
+        /**
+         * True once the server has answered with an empty page; nothing is requested after that.
+         */
+        private boolean finished = false;
+        /**
+         * Number of answers in a row that brought no new video.
+         */
+        private int repeatedPages = 0;
+
+        /**
+         * Records videos that are listed without having been requested here.
+         */
+        void addListed(List<VideoListBean> videos) {
+            for (VideoListBean video : videos) {
+                listedIds.add(String.valueOf(video.getId()));
+            }
+        }
+
+        /**
+         * Tells whether the next page is due when the given row is the last completely visible
+         * one in a list of itemCount rows.
+         */
+        boolean shouldRequest(int row, int itemCount) {
+            if (loading || finished) {
+                return false;
+            }
+            // Example: with 20 rows the first position that asks is 20 - 1 - 3 = 16.
+            return row >= itemCount - 1 - aheadNumber;
+        }
+
+        /**
+         * Marks a request as open and returns the page index it has to ask for.
+         */
+        int beginRequest() {
+            loading = true;
+            return nextPage;
+        }
+
+        /**
+         * Takes an answer from the server and returns the videos in it that are not listed yet, in
+         * the order of the page. They count as listed from here on.
+         */
+        List<VideoListBean> accept(List<VideoListBean> page) {
+            // An answer that comes in after showError has closed its request does not move the
+            // index: fetching a page twice is harmless, skipping one is not.
+            if (loading) {
+                loading = false;
+                if (page.isEmpty()) {
+                    // Only an empty page counts as the end; a short one may still be followed by
+                    // others.
+                    finished = true;
+                } else {
+                    nextPage++;
+                }
+            }
+
+            List<VideoListBean> newVideos = new ArrayList<>();
+            for (VideoListBean video : page) {
+                // add returns false for an id that is known, also when the page itself holds the
+                // same video twice.
+                if (listedIds.add(String.valueOf(video.getId()))) {
+                    newVideos.add(video);
+                }
+            }
+
+            if (newVideos.isEmpty()) {
+                repeatedPages++;
+            } else {
+                repeatedPages = 0;
+            }
+            return newVideos;
+        }
+
+        /**
+         * Closes the open request without an answer, so the same page can be asked for again.
+         */
+        void fail() {
+            loading = false;
+        }
+
+        /**
+         * Tells whether an answer may trigger the next request by itself. The limit keeps a server
+         * that repeats its last page forever from being asked without end.
+         */
+        boolean mayFollowUp() {
+            return repeatedPages < repeatNumber;
+        }
+    }
+
 }
